The video screen loses the viewer's place whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the activity, starts the video from zero and starts it playing, even if the user had paused it. Nothing in the activity pauses playback when the user leaves the screen, so a running video may go on in the background. Leaving the screen should pause a running video, and returning should resume it. A recreated screen should continue from the saved position and keep the user's play or pause choice.

Today the activity builds the player entirely in onCreate. It sets the source from the "video_key" extra and then calls videoView.play() with no regard for the Bundle it receives. The bundle is only handed to super.onCreate. Whatever happened before a configuration change is gone: the position, and whether the user had paused. The only state the activity holds is uiVisible and finished, and neither survives recreation either.

There is also no onPause or onResume override. The activity does not stop the player itself when it leaves the foreground. Whether the video keeps running behind another app depends entirely on the widget. Nothing in these lines says it pauses on its own, so I have to assume it may not. onDestroy releases the player, but that only happens when the activity really goes away, not when the user switches apps for a moment.

Two examples show the gap. Say a viewer is at position 65000 of a 125000 video, and the label reads 01:05 / 02:05. They rotate the phone. The new instance plays from 0 and the label returns to 00:00. Or the viewer pauses at 30000 to read something and rotates. The new instance calls play() unconditionally, so the video starts running again from the beginning. After the change, the first case resumes at 65000 and keeps playing. The second comes back at 30000 and stays paused.

To save a position I need one, and the activity has no getter on the player that I know of. The methods it already uses are setSource, play, pause, isPlaying, seekTo, setLooping and release, plus the listeners. The position listener already hands over position and duration on each update, so I keep the last reported value in a field, lastPosition. That needs no new API on the widget. It is also exactly the value the seek bar shows, so what I save matches what the user last saw.

Restoring is the delicate part. Calling seekTo right after setSource would rely on the player accepting a seek before it is prepared, and I cannot be sure of that. The one place the file already seeks safely is from the seek bar during playback. So I keep the restored position in pendingSeek, which defaults to -1 for nothing pending. I apply it in the PLAYING branch of the state listener, the first moment the player is clearly ready, and then reset it to -1 so later PLAYING states do not jump back.

The user's intent needs its own flag, playWhenReady, separate from what the player is doing right now. isPlaying() is not a good stand-in. While preparing or buffering it reads false even though the user wants playback, and a save taken at that moment would wrongly record a pause. Only a few things change playWhenReady. togglePlay sets it false before pause() and true before play(). The FINISHED branch sets it false, since the video ran out and playback has stopped. The flag is saved and restored alongside the position and defaults to true, so a fresh launch behaves exactly as today.

A paused restore still needs the player prepared, or there would be no frame and no duration on the seek bar. So onCreate keeps calling play() as before. When PLAYING arrives with playWhenReady false, the branch seeks and then calls pause(). That should move the widget to PAUSED, and the existing PAUSED case swaps back to the play icon. The pause icon may show for an instant, but it reuses the state handling already in the switch instead of duplicating it.

Backgrounding uses two more flags. resumed is true between onResume and onPause. pausedInBackground records that leaving the screen, not the user, stopped the video. onPause pauses the player only if it is actually playing, after first setting pausedInBackground. It leaves playWhenReady alone so the user's choice is kept. onResume plays again only when pausedInBackground is set and playWhenReady is still true, so a video the user paused stays paused after coming back.

Preparation is asynchronous, which opens a race. The user could leave while the spinner is still up, and PLAYING could arrive while the activity is paused. The PLAYING branch checks resumed for that case. If the activity is not resumed, it pauses at once and sets pausedInBackground, so onResume picks it up later. The branch checks playWhenReady first, so a user pause never turns into a background pause that onResume would undo.

Saving happens in onSaveInstanceState under two private keys. The keys live only in the saved state of this activity, not in the intent, so no caller depends on them. Two edge cases shape the saved position. If an earlier restore is still waiting because the player never reached PLAYING, lastPosition is still 0. In that case pendingSeek wins, so a second quick rotation does not lose the place. If playback had finished, I save 0. Seeking to the very end would probably just fire FINISHED again. A finished video therefore comes back paused at the start, because FINISHED already cleared playWhenReady.

I considered pausing inside onStop instead of onPause. But the auto-hide and system UI tasks already act as if the screen is either in front or not. A video that keeps moving under a dialog or another activity is more surprising than one that pauses. onPause is also the only one of the two that may run before onSaveInstanceState on older platform versions. I also considered storing a full state enum from the listener, but its type lives in the widget and I would be guessing its name. Booleans keep the change inside what this file already touches.

What stays as it is: the controls logic, the handler tasks, finishWithError and the intent contract of start, so every caller launches the screen the same way. togglePlay keeps its name and signature because the generated binding calls it. onDestroy still clears the handler and releases the player. The finished flag is not restored. After a restore the controls auto-hide normally, which matches how a paused mid-video screen already behaves. The header comment gets a sentence about the new lifecycle behaviour, and the comments in the state switch describe the restored seek and the forced pause.

Tests should pin down several things. After recreation with a saved position of 65000 and playWhenReady true, the first PLAYING state calls seekTo(65000) exactly once and does not call pause(). With playWhenReady false, seekTo is followed by pause(). A saved state taken while a seek is still pending keeps that pending value rather than 0. onPause while playing pauses the player, and the next onResume plays it. onPause while the user had paused does not cause onResume to play. A PLAYING state that arrives while the activity is paused triggers an immediate pause and a play in the following onResume.

@@ -5,7 +5,8 @@
  * toast. A single Handler runs three delayed tasks. It auto-hides the controls 3000 ms after the
  * last interaction and fades the controls and system bars 200 ms after each toggle. The show and
  * hide paths cancel each other's pending task, and onDestroy clears every task before releasing
- * the player.
+ * the player. Leaving the screen pauses a running video and returning resumes it, and a recreated
+ * activity continues from the saved position with the user's play or pause choice.
  */
 package com.cyrabex.userdetails;
 
@@ -67,6 +68,38 @@
      */
     private boolean finished;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Whether playback should run while the activity is in the foreground. Only the play icon and
+     * the end of playback change it, so a pause forced by leaving the screen does not clear it.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set between onResume and onPause, so playback that starts while the screen is in the
+     * background is paused straight away.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when leaving the screen paused a running video, so onResume knows to start it again.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * The last position reported by the player, kept so it can be saved when the activity is
+     * recreated.
+     */
+    private int lastPosition;
+
+    /**
+     * A restored position that waits for the first PLAYING state, because only then is the player
+     * ready to seek; -1 means nothing is pending.
+     */
+    private int pendingSeek = -1;
+
     public static void start(Context context, Video video) {
         start(context, new com.cyrabex.photos.entity.Video(video));
     }
@@ -97,6 +130,13 @@
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         uiVisible = true;
+
+        // A recreated activity picks up where the previous instance stopped, and the player is
+        // still started below so it prepares even when it is to stay paused.
+        if (bundle != null) {
+            pendingSeek = bundle.getInt(STATE_POSITION, -1);
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         videoView.setErrorListener(this::finishWithError);
         videoView.setStateChangeListener(state -> {
@@ -113,6 +153,19 @@
                     playIcon.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     playIcon.setImageResource(R.drawable.pause_icon_detail);
+                    // A restored position is applied once the player can seek, and playback that
+                    // should not run, because the user paused it or the screen is in the
+                    // background, is paused again right away.
+                    if (pendingSeek >= 0) {
+                        videoView.seekTo(pendingSeek);
+                        pendingSeek = -1;
+                    }
+                    if (!playWhenReady) {
+                        videoView.pause();
+                    } else if (!resumed) {
+                        pausedInBackground = true;
+                        videoView.pause();
+                    }
                     break;
 
                 case FINISHED:
@@ -120,6 +173,8 @@
                     // state stays on screen, and the flag also stops showControlsTask from
                     // rescheduling the hide.
                     finished = true;
+                    // Playback has stopped by itself, so a recreated screen comes back paused.
+                    playWhenReady = false;
                     showControls();
                     cancelHideControls();
                     // falls through to show the play icon
@@ -137,6 +192,7 @@
         videoView.setPositionListener(((position, duration) -> {
             // The max is reset on every update, so the seek bar works in the player's units, which
             // formatTime reads as milliseconds.
+            lastPosition = position;
             seekBar.setMax(duration);
             seekBar.setProgress(position);
             // For example, position 65000 and duration 125000 display as 01:05 / 02:05.
@@ -180,6 +236,37 @@
         scheduleHideControls();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Only playback that leaving the screen interrupted is started again, so a video the user
+        // paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playWhenReady) videoView.play();
+        }
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        // The player keeps its position while paused, and playWhenReady is left alone so onResume
+        // can tell a forced pause from the user's own.
+        if (videoView.isPlaying()) {
+            pausedInBackground = true;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek still pending from an earlier restore wins over the reported position, which
+        // would still be 0, and a finished video restarts from the beginning, paused.
+        int position = pendingSeek >= 0 ? pendingSeek : finished ? 0 : lastPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override protected void onDestroy() {
         // A null token removes every pending task and message, so no delayed show, hide or system
         // UI change runs after the player and views are released.
@@ -205,8 +292,14 @@
     }
 
     @OnClick(R.id.play) void togglePlay() {
-        if (videoView.isPlaying()) videoView.pause();
-        else videoView.play();
+        // The user's choice is recorded first, so the PLAYING state and onResume both follow it.
+        if (videoView.isPlaying()) {
+            playWhenReady = false;
+            videoView.pause();
+        } else {
+            playWhenReady = true;
+            videoView.play();
+        }
     }
 
     /**
